The loading screen keeps its "finished" state in two places that must mirror each other by hand. When loading reaches 100 percent, `update` starts the frame and character modifiers and flips the glow, closed-eyes, progress-box and timer state. `onShow` then undoes each of these steps in its own separate list. Any new completion effect has to be added, inverted, in both places, or a screen shown a second time starts half-finished.

The completion state should be described once, so that completing and resetting cannot drift apart. What the player sees when loading finishes and when the screen is shown again must stay the same.

Today `update` handles the branch where `percentage` is 100 or more in one long sequence. It moves `progressRect` with `c_` to `startX + progressX`. Then it removes and re-adds `loopModifier` on `barFrame` and calls `c()` on it, and sets `glowSprite.a_(false)`. It does the same remove, add and `c()` for `pulseModifier` on `rotatingSprite`. Finally it sets `pulseSprite.a_(true)`, calls `flashTimer.B_()` and sets `progressRect.b(false)`.

`onShow` carries the mirror image. It gives `barFrame` a `b_` value of 0.5f and calls `b(loopModifier)`. It gives `rotatingSprite` a `b_` value of 1.0f and calls `b(pulseModifier)`. It then sets `progressRect.b(true)`, `glowSprite.a_(true)` and `pulseSprite.a_(false)` before calling `update(0)`. Its own comment says every one of those calls reverses or repeats what `update` does at 100 percent. That pairing is held together only by that comment and by care.

The weakness is this duplication. The two sequences describe one boolean piece of state, whether the screen is showing completion, written twice with opposite values. The modifier handling repeats itself inside `update` as well. Both sprites get the same remove, add and `c()` triple, just with different objects.

I want one private method that takes the wanted state and applies it. A second small static helper handles a sprite and its modifier. When the state goes to completed, that helper removes the modifier, re-adds it and calls `c()`, exactly as `update` does now. When the state goes back, it first sets the given `b_` value (0.5f for `barFrame`, 1.0f for `rotatingSprite`) and then removes the modifier, in the same order `onShow` uses. The completion helper calls this for `barFrame` and `rotatingSprite`. It sets `glowSprite.a_` to the negation of the flag and `pulseSprite.a_` to the flag. It calls `flashTimer.B_()` only when completing, and sets `progressRect.b` to the negation of the flag. `onShow` then calls it with false before `update(0)`, and the 100-percent branch of `update` calls it with true after positioning `progressRect`.

I considered leaving `onShow` alone and extracting only the repeated modifier triple inside `update`. That removes the smaller duplication but keeps the real hazard, the two hand-mirrored lists. I also considered moving the `b_` resets into the completed path. `update` never touches `b_` today, so that would change what the completed screen looks like. The boolean helper keeps each side doing exactly what it does now.

Order is the one thing I have to watch. I lay the helper out in the order `update` already uses, so the completion path is unchanged call for call. For `onShow` the calls now run barFrame, glow, rotating sprite, closed-eyes sprite, then `progressRect`, where before they ran barFrame, rotating sprite, `progressRect`, glow, closed-eyes sprite. Each of these calls sets a flag or a modifier on a different object, and all of them still run before `update(0)` in the same call. So the state the screen is in when `onShow` returns is the same. Within each sprite the `b_` call still comes before the removal, as it does now.

Two values show the behaviour is kept. At scaleX 1, `update(50)` gives `progressX` = 75 + 300 / 100 × 50 = 225. It stays below 100, so it only calls `progressRect.c_(225)` and the helper is not involved. `update(100)` gives `progressX` = 375 and calls `progressRect.c_(450)`. It then applies the completed state: both modifiers restarted, `glowSprite` off, `pulseSprite` on, the timer started and `progressRect.b(false)`, the same as the current lines. Every call at 100 or above still repeats this, as the existing comment says.

Nothing outside the class changes. The constructor signature that the scene manager uses is untouched, and the `flashTimer` callback still resets `spriteC` as before. A test would show the screen, drive `update` to 100, show it again, and check that `glowSprite` is visible, `pulseSprite` is hidden, the modifiers are detached, and `progressRect` has its `b(true)` state back. It would also check that a call at 99 leaves all of those untouched.

@@ -214,6 +214,33 @@
 		return label;
 	}
 
+	/**
+	 * Puts the frame, figures, progress box and timer into the state update reaches at 100
+	 * percent, or back into the state before it. onShow and update both go through here so the
+	 * two sides cannot drift apart.
+	 */
+	private void setCompleted(final boolean completed) {
+		toggleModifier(barFrame, loopModifier, 0.5f, completed);
+		glowSprite.a_(!completed);
+		toggleModifier(rotatingSprite, pulseModifier, 1.0f, completed);
+		pulseSprite.a_(completed);
+		if (completed) {
+			flashTimer.B_();
+		}
+		progressRect.b(!completed);
+	}
+
+	private static void toggleModifier(final Sprite sprite, final org.andengine.entity.b.j modifier, final float restValue, final boolean start) {
+		if (!start) {
+			sprite.b_(restValue);
+		}
+		sprite.b(modifier);
+		if (start) {
+			sprite.a(modifier);
+			modifier.c();
+		}
+	}
+
 	@Override
 	public final SceneType getScreenType() {
 		return SceneType.LOADING;
@@ -241,20 +268,9 @@
 		costumeB.equipItem(costumeA.getHairItem());
 		costumeB.equipItem(costumeA.getNecklaceItem());
 
-		// Each call from here to update(0) reverses or repeats what update does at 100 percent.
-		// The b calls use the same modifiers, and progressRect, glowSprite and pulseSprite get the
-		// opposite flags. A screen shown again therefore starts in its pre-completion state.
-		final Sprite barFrame = this.barFrame;
-		barFrame.b_(0.5f);
-		barFrame.b(loopModifier);
-
-		final Sprite rotatingSprite = this.rotatingSprite;
-		rotatingSprite.b_(1.0f);
-		rotatingSprite.b(pulseModifier);
-
-		progressRect.b(true);
-		glowSprite.a_(true);
-		pulseSprite.a_(false);
+		// setCompleted(false) reverses what update does at 100 percent, so a screen shown again
+		// starts in its pre-completion state.
+		setCompleted(false);
 		update(0);
 
 		// The key works once: if present, whatever its value, it hides the label and passes
@@ -283,22 +299,7 @@
 			// At exactly 100, progressX is 375 at scale 1, and adding the margin again gives 450,
 			// the full barWidth. This branch runs again on every call at 100 or above.
 			progressRect.c_(startX + progressX);
-
-			final Sprite frame = barFrame;
-			final org.andengine.entity.b.j rotationLoop = loopModifier;
-			frame.b(rotationLoop);
-			frame.a(rotationLoop);
-			rotationLoop.c();
-
-			final Sprite character = rotatingSprite;
-			final org.andengine.entity.b.j pulseLoop = pulseModifier;
-			glowSprite.a_(false);
-			character.b(pulseLoop);
-			character.a(pulseLoop);
-			pulseLoop.c();
-			pulseSprite.a_(true);
-			flashTimer.B_();
-			progressRect.b(false);
+			setCompleted(true);
 		}
 	}
 
